The month list has no way to limit which days are on offer. With default marks switched on, every unmarked day in every month shown gets the active state, and a marked day always gets it, however far in the past or future it lies. A screen that only covers a certain period cannot say so. Let the owner of the list give an optional earliest and latest date, both inclusive. Days outside should look dimmed, carry no mark, stay inactive and never be selected programmatically. With no limits given, everything should behave as it does now.

The day renderer decides two things for each cell: how it looks and which `state` the `CalendarDate` carries. A date found in `markedDates` gets the marked colour, a visible mark if `showMarks` is on, and state 1. Any other date gets the unmarked colour, an invisible mark, and state 1 or 0 depending only on `showDefaultMarks`. Nothing in that decision looks at where the date falls in time.

That makes `showDefaultMarks` all or nothing. With it off, only marked days are active; with it on, every day of every month in the list is. A screen that wants "any day from the fifth to the twentieth" can only get there by leaving default marks off and listing each permitted day as marked, which also changes their colour and, with `showMarks` on, puts a mark on each. The months themselves do not help, since they are whole months and a period rarely starts on the first.

So I want an optional first and last date held by the adapter, each side independent and both inclusive. The natural place to apply them is the same branch in `getView` that picks colour, mark and state. If the date is inside, the branch works as it does now. If it is outside, the cell takes the unmarked path and its state is 0 whatever `showDefaultMarks` says. That treats marked and unmarked days alike: a mark on a day that is not on offer would only invite a tap.

For the comparison I consider using the `dateKey` string that is already built there, because zero-padded "yyyy-MM-dd" strings sort correctly. The trouble is the input side: a bound given as "2024-3-5" would compare wrongly and nobody would notice. Taking year, month and day as three ints avoids the format question. I fold them into one number, year times 10000 plus month times 100 plus day, so the check is two integer comparisons. The month is 1-based, matching what `isToday` compares against after its +1.

An unset bound is `Integer.MIN_VALUE` for the first date and `Integer.MAX_VALUE` for the last. Every real date lies between those, so the check needs no separate "is it set" flag, and an adapter on which nobody sets a bound finds every day inside. The existing popup window sets the two show flags, the click listener, months, marked dates and a selection, and no bounds, so it keeps the states, colours and marks it gets today.

Take a first date of 5 March 2024, a last date of 20 March 2024, default marks on and nothing marked. The cell for 25 March has the key "2024-03-25", is not in `markedDates`, and today ends with state 1. Under the new check its number is 20240325, which is above 20240320, so it gets state 0 and its text is drawn at 0.3 alpha. The cell for 5 March gives 20240305, equal to the first bound, so it is inside and keeps state 1 at full alpha.

Now suppose 2 March is in the marked list and `showMarks` is on. Today it gets the marked colour, a visible mark and state 1. With the same bounds, 20240302 is below 20240305, so the marked branch is skipped: it gets the unmarked colour, an invisible mark, state 0 and the dimmed text. The comment saying marked dates always get state 1 stops being true at that point, so it has to say that this holds inside the bounds.

For the look I use alpha on `dayText` instead of another colour resource. It works on top of whichever colour was chosen, including today's colour, which is applied afterwards; today outside the bounds is therefore still recognisable but faint. Cells are reused, so alpha has to be set in both directions: 1 when inside, 0.3 when outside. Otherwise a dimmed cell would stay dimmed when it comes back for an allowed day. This assumes that the cell layout gives the text no alpha of its own, which still has to be checked.

The pending selection needs the same rule, or a caller could highlight a day that is shown as unavailable. I can test it when the selection is requested or when the row is bound. Binding is better, because the bounds may be set between the two, and the check then sees the current values whichever came first. If the date is outside, `bindMonth` clears the row's selection instead of calling `setSelected`, and the pending fields are still reset, so the refused date does not come back later if the bounds are widened.

The show flags notify nothing, so they only act on the next render. I do not want to copy that for the bounds, since a limit that shows up only after scrolling would look broken. Each of the new setters calls `notifyDataSetChanged`. The cost is that a rebind clears a selection that has already been applied while `selectedPosition` is set, so a caller that sets bounds late should select again afterwards. Setting bounds before the selection avoids this.

There also has to be a way back to no limits, hence a method that resets both sides together. If someone sets a first date later than the last one, no day passes and the whole list is dimmed with state 0. I leave that as the plain result of two inclusive limits instead of throwing, because setting both sides one after the other can pass through such a moment quite legitimately when the period moves.

A test should pin down both edges as inside and the days just beyond them as outside, one bound set alone, a marked day outside getting state 0 and no mark, a reused cell regaining full alpha, and a pending selection outside the bounds leading to a cleared row. It should also cover the case with no bounds, with default marks on and off. What `CalendarView` does with state 0 is outside this change; it probably ignores taps on such days, as it would for unmarked days with default marks off, and that is worth confirming on a device.

@@ -5,7 +5,9 @@
  * zero-padded "yyyy-MM-dd" keys, which DayRendererImpl looks up for every cell. selectDate stores
  * a pending selection that the next bind of the matching row applies once and then resets. After
  * that, while selectedPosition stays set, each bind clears the row's selection. The two show flags
- * take effect only on the next render, because their setters notify nothing.
+ * take effect only on the next render, because their setters notify nothing. Optional first and
+ * last dates bound the days on offer: days outside them are dimmed, unmarked and given state 0, and
+ * a pending selection outside them is dropped.
  */
 package app.adapter;
 
@@ -61,10 +63,19 @@
     private int selectedMonth;
     /**
      * showMarks lets the mark view appear on marked dates; showDefaultMarks gives unmarked dates
-     * state 1 as well.
+     * state 1 as well. Both act only on dates inside the bounds below.
      */
     private boolean showMarks = false;
     private boolean showDefaultMarks = false;
+    /**
+     * Inclusive bounds in the form toDateNumber gives. The initial extremes leave both sides open.
+     */
+    private int firstDate = Integer.MIN_VALUE;
+    private int lastDate = Integer.MAX_VALUE;
+    /**
+     * Text alpha of the days outside the bounds.
+     */
+    private static final float OUT_OF_BOUNDS_ALPHA = 0.3f;
 
     private class DayViewHolder {
         TextView dayText;
@@ -105,19 +116,22 @@
             sb.append("-");
             sb.append(formatTwoDigits(calendarDate.day));
             String dateKey = sb.toString();
-            if (markedDates.contains(dateKey)) {
+            boolean withinBounds = isWithinBounds(calendarDate.year, calendarDate.month, calendarDate.day);
+            if (withinBounds && markedDates.contains(dateKey)) {
                 dayViewHolder.dayText.setTextColor(context.getColorStateList(2131100948));
                 if (showMarks) {
                     dayViewHolder.markView.setVisibility(View.VISIBLE);
                 }
-                // Marked dates always get state 1; unmarked ones get 1 only when showDefaultMarks
-                // is on, otherwise 0.
+                // Inside the bounds, marked dates always get state 1 and unmarked ones get 1 only
+                // when showDefaultMarks is on. Every date outside the bounds gets 0.
                 calendarDate.state = 1;
             } else {
                 dayViewHolder.dayText.setTextColor(context.getColorStateList(2131100949));
                 dayViewHolder.markView.setVisibility(View.INVISIBLE);
-                calendarDate.state = showDefaultMarks ? 1 : 0;
-            }
+                calendarDate.state = withinBounds && showDefaultMarks ? 1 : 0;
+            }
+            // Set both ways, because a recycled cell may still be dimmed from its last date.
+            dayViewHolder.dayText.setAlpha(withinBounds ? 1.0f : OUT_OF_BOUNDS_ALPHA);
             // Today's colour is set after the marked or unmarked colour, so it wins for the
             // current date.
             if (isToday(calendarDate.year, calendarDate.month, calendarDate.day)) {
@@ -146,6 +160,21 @@
     private boolean isToday(int year, int month, int day) {
         Calendar instance = Calendar.getInstance();
         return year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH) + 1 && day == instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Folds a date into one number that sorts by time: 2024, 3, 7 gives 20240307.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Both bounds are inclusive; an unset bound lets every date pass on its side.
+     */
+    private boolean isWithinBounds(int year, int month, int day) {
+        int date = toDateNumber(year, month, day);
+        return date >= this.firstDate && date <= this.lastDate;
     }
 
     /**
@@ -175,6 +204,33 @@
 
     public void setShowDefaultMarks(boolean show) {
         this.showDefaultMarks = show;
+    }
+
+    /**
+     * Sets the earliest date on offer, inclusive, with a 1-based month. Rebinds every row, which
+     * also clears a selection that was already applied.
+     */
+    public void setFirstDate(int year, int month, int day) {
+        this.firstDate = toDateNumber(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest date on offer; otherwise like setFirstDate. If it lies before the first date,
+     * no day is on offer.
+     */
+    public void setLastDate(int year, int month, int day) {
+        this.lastDate = toDateNumber(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens both sides again and rebinds every row.
+     */
+    public void clearDateBounds() {
+        this.firstDate = Integer.MIN_VALUE;
+        this.lastDate = Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,10 +244,15 @@
         monthViewHolder.calendarView.setMonth(month, position == this.months.size() - 1);
         monthViewHolder.calendarView.setParentPosition(position);
         // The pending selection applies only to the row selectDate stored, and is then reset so it
-        // applies once. selectedPosition itself is kept.
+        // applies once. A date outside the bounds clears the row instead. selectedPosition itself
+        // is kept.
         if (this.selectedYear > 0 && position == this.selectedPosition) {
-            LogHelper.logDebug("TFCardCalendarAdapter", "mCalendarView setSelected: " + this.selectedYear + "," + this.selectedMonth + "," + this.selectedDay);
-            monthViewHolder.calendarView.setSelected(this.selectedYear, this.selectedMonth, this.selectedDay);
+            if (isWithinBounds(this.selectedYear, this.selectedMonth, this.selectedDay)) {
+                LogHelper.logDebug("TFCardCalendarAdapter", "mCalendarView setSelected: " + this.selectedYear + "," + this.selectedMonth + "," + this.selectedDay);
+                monthViewHolder.calendarView.setSelected(this.selectedYear, this.selectedMonth, this.selectedDay);
+            } else {
+                monthViewHolder.calendarView.clearSelection();
+            }
             this.selectedYear = -1;
             this.selectedMonth = -1;
             this.selectedDay = -1;
